This lambda draws a device's text on every recomposition, and each variant repeats the same skip check against the composer, including a flag variable that is never set. The "displayName - description" variant also builds a brand-new string on every run, even when the device's name and description have not changed. Recomposition is a hot path, so the lambda should do only the work that actually varies between runs. The drawn text, the skipping behaviour and the returned Unit must stay exactly as they are today for every variant.

Today invoke switches on variant first. Each of the four branches then casts value to Composer, unboxes changed, computes flags & 3 and asks composer.shouldExecute whether to run. When it must not run, the branch calls skipToGroupEnd. The second argument is written as mask != 2 ? true : active, and active is a local that starts false and is never assigned, so the expression is just mask != 2. The only thing that really differs between branches is the Text call inside the true arm.

That duplication costs something on a path that runs on every recomposition. The method body is four copies of the same prologue and epilogue plus the ternary. That makes invoke much larger than it needs to be, and probably large enough to work against the JIT's inlining limits for a method called this often. It also evaluates the always-false active ternary on every run. The cheaper shape asks the composer once, with mask != 2 directly, and then switches on variant inside the executing arm. The skip arm becomes a single skipToGroupEnd.

The second cost is in the default branch. It builds info.displayName + " - " + info.description whenever the body runs. That is a StringBuilder and a fresh String per recomposition, even though the inputs are normally the very same String objects as last time. A new string also means Text gets an equal but different instance, so any equality check downstream falls back to comparing characters instead of stopping at the reference.

I keep the last combined text together with the two strings it was built from. It is rebuilt only when either input is a different object. I compare by reference on purpose, because it costs one pointer comparison per input. If a caller hands in a new but equal string, the only result is one extra rebuild, which is still correct. I do not precompute the text in the constructor. The fields of DeviceInfo are read through info on each run today, and I cannot be sure they never change after construction. Checking them on each run keeps today's semantics even if they are mutable.

The stored state is a small immutable holder with final fields, in a single field on the lambda, rather than three loose fields. Composition usually runs on one thread, but three separate writes could be seen half-updated and pair one name with another's text. A single reference to an object with final fields is either the old label or the new one, never a mix. The worst a race can do is build the same string twice.

I looked at case 2 too. It creates its padding modifier on each run. Hoisting it into a static would need the modifier's type named in this file, and I would only be guessing that name, so I leave it. The two composer.consume calls in that branch have to stay per run anyway, because they are what keeps the text following the active theme.

Restructuring the switch inside an if changes the brace depth. I wrap the switch in the if block so each case body ends up at the same indentation as the old if body. That way the long Text argument lists keep their current indentation and the cases differ only in their opening lines. Each case now ends with break, and a single return unit follows the if/else, so every path still returns Unit.INSTANCE. The order of side effects is unchanged. The casts of value and changed still happen before shouldExecute, a wrong argument type still fails with the same ClassCastException, and skipToGroupEnd is still called exactly when shouldExecute returns false.

Two examples. With flags 2 and any variant, mask is 2, so shouldExecute receives (0, false). That is what the old ternary passed, since active was false, and the composer may skip to the group end as before. With flags 1 and variant 3, displayName "A" and description "B", the old code builds a new "A - B" on every run. The new code builds "A - B" on the first run, stores it with references to "A" and "B", and on the next run with the same two objects hands Text the identical String instance.

Null fields behave as before. Concatenation renders a null displayName as "null", so the first run with a null name yields "null - B". On later runs null != null is false and the stored text is reused, which is still "null - B". A freshly created lambda has no stored label, and that case always builds.

Comments need mending where they become false. The class header says each branch follows the same skipping pattern. It should now say the variants share one check and the lambda always returns Unit. The comment about active being never set goes away with the variable. The flags example moves above the shared mask computation. The default-branch comment that says the string is built each time becomes a note that it is rebuilt only when an input changes.

A test should check several things. Every variant draws the same text as before for flags 0 and 1. Flags 2 leads to skipToGroupEnd and no Text call. Two consecutive runs of the default variant with an unchanged DeviceInfo pass the same String instance. Replacing description with a different object yields the new combined text. A null displayName still gives "null - description".

@@ -1,15 +1,17 @@
 /*
  * A composable lambda that draws one Text for a DeviceInfo, with variant choosing what is shown: 0
  * the displayName, 1 the description, 2 the description padded and styled with the theme's
- * secondary color and bodySmall typography, and any other value "displayName - description". Each
- * branch follows the same skipping pattern, drawing only when the composer says to run and
- * otherwise skipping to the end of the group, and every branch returns Unit.
+ * secondary color and bodySmall typography, and any other value "displayName - description". All
+ * variants share one skipping check, drawing only when the composer says to run and otherwise
+ * skipping to the end of the group, and the lambda always returns Unit.
  */
 package unnamed;
 
 public final class TextComposableLambda implements Function2 {
     public final int variant;
     public final DeviceInfo info;
+    // Last "displayName - description" text and the strings it was built from.
+    private CombinedLabel combinedLabel;
 
     public TextComposableLambda(int variant, DeviceInfo info) {
         this.variant = variant;
@@ -18,21 +20,19 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Never set to true, so shouldExecute receives true unless the low two bits of flags equal
-        // 2.
-        boolean active = false;
-        DeviceInfo info = this.info;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) value;
-                    int flags = (Integer) changed;
-                    // For example, flags 2 gives mask 2 and passes false, letting the composer
-                    // skip; flags 0 or 1 pass true.
-                    int mask = flags & 3;
-                    if (composer.shouldExecute(flags & 1, mask != 2 ? true : active)) {
+        // Every variant shares the same skip check, so the composer is asked once and the switch
+        // below only chooses what to draw.
+        Composer composer = (Composer) value;
+        int flags = (Integer) changed;
+        // For example, flags 2 gives mask 2 and passes false, letting the composer skip; flags 0 or
+        // 1 pass true.
+        int mask = flags & 3;
+        if (composer.shouldExecute(flags & 1, mask != 2)) {
+            DeviceInfo info = this.info;
+            switch (this.variant) {
+                case 0:
+                    {
                         String model = info.displayName;
                         // Only the string is supplied; every other argument is a zero or null.
                         TextComposables.Text(model, null, 0L, 0L, null,
@@ -40,36 +40,20 @@
                                 0L, 0, false,
                                 0, 0, null,
                                 composer, 0, 0, 0x3FFFE);
-                    } else {
-                        // Skipping to the group end keeps the composer's group structure
-                        // consistent when the body is not run.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) value;
-                    int flags = (Integer) changed;
-                    int mask = flags & 3;
-                    if (composer.shouldExecute(flags & 1, mask != 2 ? true : active)) {
+                case 1:
+                    {
                         String model = info.description;
                         TextComposables.Text(model, null, 0L, 0L, null,
                                 null, 0L, null,
                                 0L, 0, false,
                                 0, 0, null,
                                 composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) value;
-                    int flags = (Integer) changed;
-                    int mask = flags & 3;
-                    if (composer.shouldExecute(flags & 1, mask != 2 ? true : active)) {
+                case 2:
+                    {
                         String model = info.description;
                         // Colors and typography are read from the composition through
                         // composer.consume, so the text follows the active theme; padding values 6
@@ -80,31 +64,54 @@
                                 0L, 0, false,
                                 0, 0, ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodySmall,
                                 composer, 48, 0, 0x1FFF8);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            // Covers every variant other than 0, 1 and 2, negative values included.
-            default:
-                {
-                    Composer composer = (Composer) value;
-                    int flags = (Integer) changed;
-                    int mask = flags & 3;
-                    if (composer.shouldExecute(flags & 1, mask != 2 ? true : active)) {
-                        // Built each time the body runs, e.g. displayName "A" and description "B"
-                        // give "A - B".
-                        String combined = info.displayName + " - " + info.description;
+                // Covers every variant other than 0, 1 and 2, negative values included.
+                default:
+                    {
+                        // Built only when displayName or description changes, e.g. displayName
+                        // "A" and description "B" give "A - B" once and the same string after.
+                        String combined = combinedText();
                         TextComposables.Text(combined, null, 0L, 0L, null,
                                 null, 0L, null,
                                 0L, 0, false,
                                 0, 0, null,
                                 composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping to the group end keeps the composer's group structure consistent when the
+            // body is not run.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    // Rebuilt only when displayName or description is a different object from the ones the stored
+    // label was built from, so runs with unchanged info reuse the same string.
+    private String combinedText() {
+        DeviceInfo info = this.info;
+        String displayName = info.displayName;
+        String description = info.description;
+        CombinedLabel label = this.combinedLabel;
+        if (label == null || label.displayName != displayName || label.description != description) {
+            label = new CombinedLabel(displayName, description, displayName + " - " + description);
+            this.combinedLabel = label;
+        }
+        return label.text;
+    }
+
+    // Immutable, so a label read on any thread never pairs one set of inputs with another's text.
+    private static final class CombinedLabel {
+        final String displayName;
+        final String description;
+        final String text;
+
+        CombinedLabel(String displayName, String description, String text) {
+            this.displayName = displayName;
+            this.description = description;
+            this.text = text;
         }
     }
 }
